On the article detail screen, the only way to pass an article on is the share panel. Someone who wants the title and link in another app, or in a chat the panel does not offer, has to retype them. Long-pressing the article text should copy the same title-and-link text the share uses to the clipboard and confirm with a short toast. When an article comes without a share link, both the copied text and the plain share text should carry just the title. Today the literal word "null" ends up in the message.

The screen reads an Article from the intent in initView. It keeps articleTitle and shareUrl in fields, and the title-bar function icon opens the Umeng share panel through shareArticle. The default share text is built inline in addUmengSDK as "【我的钢铁手机版】, " + articleTitle + "，" + shareUrl. The text views are filled once, and tv_content gets a ScrollingMovementMethod so long titles scroll. Nothing else is wired to the body text. There is no way to get the text out of the screen except through one of the platforms the share panel lists.

That is the gap. People often want to paste a headline and its link into an app the panel does not cover, or keep it for later. The screen already composes exactly that string for the share, so a copy action should reuse it rather than invent a second format. A long press on the body text is the natural gesture for copying on Android. It also needs no new button in the title bar, whose single function slot is already taken by the share icon.

The second weakness is in that inline concatenation. If the Article carries no share link, shareUrl is null. Java string concatenation then turns it into the four characters "null". For an article titled 钢价上涨 with no link, the default share text today is "【我的钢铁手机版】, 钢价上涨，null". Copying that to the clipboard would spread the same ugliness. So the text needs one builder that drops the separator and the link when shareUrl is blank. Both the share setup and the copy action use it.

I will pull the string into a private buildShareText method. It returns "【我的钢铁手机版】, " + articleTitle when StringUtils.isBlank(shareUrl) holds, and otherwise the same three-part string as today. StringUtils.isBlank is already used in updateView, so I stay within what the file relies on. For a normal article with a link X the result is exactly "【我的钢铁手机版】, 钢价上涨，X", character for character as before. The share content of every article that has a link is untouched. For the link-less article, the text becomes "【我的钢铁手机版】, 钢价上涨".

addUmengSDK then calls mController.setShareContent(buildShareText()) in place of the inline concatenation. I deliberately leave the per-platform media objects alone. WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent still call setTargetUrl(shareUrl). Whether a null target URL is acceptable to those platforms is a separate question from this feature, and changing it would widen the scope. The task speaks only of the plain share text for that reason.

For the gesture, the activity already implements View.OnClickListener and registers itself on the back and share icons. I follow the same pattern. The class also implements View.OnLongClickListener, and initView calls tv_content.setOnLongClickListener(this) right after the movement method is set. onLongClick checks for R.id.tv_content and returns true after copying, so the press is consumed and does not also start a text selection or another handler. For any other view it returns false. Today no other view is registered, but it keeps the switch-like routing honest in the same way onClick only reacts to the ids it knows.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE). I cast to android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The text variant exists on every API level. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast is valid there too. setText(CharSequence) is all I need. It avoids guessing the project's minimum SDK, which I have not confirmed. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet in the file's style. That import clashes with no existing name, because nothing here imports the content-package class.

Feedback uses Tools.showToast, as every other message on this screen does: "已复制到剪贴板" on success. The service lookup can in principle return null, so in that case the helper shows "复制失败" and stops. That wording mirrors the existing "分享失败". It is a defensive branch on a system call that belongs to the new feature, not a general null guard added for its own sake.

The long press must not interfere with scrolling. ScrollingMovementMethod handles touch movement for scrolling, and a long-click listener fires only when the finger stays put past the long-press timeout. A drag to scroll therefore does not copy anything. It may also be worth checking on a device that the scroll still behaves once the view has a long-click listener. I expect it to be unaffected, but it is the one interaction that changes.

Ordering matters a little. buildShareText reads articleTitle and shareUrl, which initView sets before it registers the long-click listener. A long press can therefore never see the fields unset. The share path runs only after a tap, long after initView. The reporting flow in MyPostListener and updateView has nothing to do with copying, and I do not report a copy to the server. The report carries a channel code the server understands, and inventing a new code would change a protocol the backend depends on.

Comments need to follow the code. The header describing the screen's flow gets a sentence saying that a long press on the body copies the same title-and-link text to the clipboard. The field comment on articleId, articleTitle and shareUrl says they are read by the share setup and the report. It now also mentions the copy action, since shareUrl and articleTitle feed it. The new helpers get short Chinese doc comments in the same voice as "分享文章" and "分享回调".

Callers are unaffected. MainActivity and SearchLiveActivity start this activity with an Intent exactly as before, and the extras it reads are the same. No public or protected signature changes. The class only gains an interface and keeps its existing ones, so code that treats it as an IBaseViewInterface or an OnClickListener still compiles.

A test should pin down buildShareText for both cases. With a title and a non-blank link, it yields the exact three-part string that was shared before, including the full-width comma. With a blank or null link, it yields the prefix and title only, with no trailing comma and no "null". An instrumentation test can long-press tv_content. It should then check that the clipboard holds that same string and that the share panel path still sets identical default content. That confirms copy and share never drift apart.

@@ -5,11 +5,14 @@
  * text views. A tap on the title-bar function icon calls shareArticle, which reconfigures the
  * shared UMSocialService on each tap and opens its share panel. MyPostListener maps the chosen
  * platform to a channel code, picks a logged-in or anonymous report URL and sends it. The server
- * reply arrives in updateView, which shows a toast about earned points.
+ * reply arrives in updateView, which shows a toast about earned points. A long press on the body
+ * text copies the same title-and-link text the share uses to the clipboard.
  */
 package com.milalin.android.steelphone.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 /**
  * 头条详情
  */
-public class LiveDetailsActivity extends BaseActivity implements View.OnClickListener, IBaseViewInterface {
+public class LiveDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        IBaseViewInterface {
     /**
      * Sent as the report's type parameter and never reassigned here, so every report from this
      * screen carries "0".
@@ -59,7 +63,7 @@
     private TextView tv_title, tv_content, tv_time, tv_date;
     /**
      * articleId, articleTitle and shareUrl are filled once in initView and read later by the share
-     * setup and the report.
+     * setup, the clipboard copy and the report.
      */
     private String articleId, title, content, articleTitle, shareUrl;
     private ImageView iv_back;
@@ -129,6 +133,8 @@
         tv_title.setText(title);
         // Lets the body TextView scroll long text by itself without a ScrollView.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance()); // 可滚动
+        // 长按正文复制标题和链接；拖动滚动不会触发长按
+        tv_content.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,6 +149,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_content) {
+            copyShareText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制标题和链接到剪贴板，内容与分享文字一致
+     */
+    @SuppressWarnings("deprecation")
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setText(buildShareText());
+        Tools.showToast(this, "已复制到剪贴板");
+    }
+
+    /**
+     * 分享与复制共用的文字；文章没有分享链接时只带标题
+     */
+    private String buildShareText() {
+        if (StringUtils.isBlank(shareUrl)) {
+            return "【我的钢铁手机版】, " + articleTitle;
+        }
+        return "【我的钢铁手机版】, " + articleTitle + "，" + shareUrl;
+    }
+
     /**
      * 分享文章
      */
@@ -162,7 +201,7 @@
      */
     private void addUmengSDK() {
         // 设置分享内容
-        mController.setShareContent("【我的钢铁手机版】, " + articleTitle + "，" + shareUrl);
+        mController.setShareContent(buildShareText());
         // 设置分享平台的显示顺序
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
                 SHARE_MEDIA.SMS, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
